When an item is opened in the item view, the panel stays empty until the category reports that item as added or changed. When the item is deleted, the view silently goes blank. In both cases the user sees an empty panel and cannot tell whether the item is still loading or is gone for good.

The view should be able to show a short status line for these two states, with the item's selector in it. The text should come from the category's bundle, and the line should stay empty for bundles that do not ask for it.

Today `setItem` blanks the old view and swaps the category listener. It then shows the card for the new category and waits. Nothing is written into the page until the listener hears `itemAdded` or `itemChanged` for the wanted selector, and those calls go to `show`. When `itemRemoved` arrives for that selector, the listener calls `blank`. That method empties the title, the plain attribute values and both renderers, then returns.

So there are two distinct moments where the user sees the same empty page:
- after choosing an item that has not yet been reported;
- after the shown item has been deleted.

Nothing in the panel tells them apart. A deleted item also leaves no trace of which selector was being followed. The only thing that knew it was the title, and `blank` sets that to the empty string.

I want a status line that says which of these states the view is in. Its text should come from the resource bundles like every other text in this class.

The natural home for the line is the south edge of the `BorderLayout`:
- The title sits in the north.
- The scroll pane with the cards sits in the centre.
- A plain `javax.swing.JLabel` in the south stays visible whichever card is showing and whatever the scroll position is.

I use a `JLabel` rather than an `RLabel`. The `RLabel` in this class is always built with a resource key, and the status text changes with state. The class already sets the title text directly with `setText` after formatting a pattern, and the status line works the same way. This needs one new import, `javax.swing.JLabel`, next to the existing `JPanel` import.

The texts come from two new keys, `ItemView.waiting` and `ItemView.removed`. Each is a `MessageFormat` pattern where `{0}` is the selector, just like `ItemView.title`. I look them up in the page's stack, `_page._rs`, rather than the view's own `_rs`. That lets a category bundle such as `usersP` give its own wording, and the base bundle pushed first in every page's stack can still supply a shared default.

The lookup uses `getString(key, null)`, the form `Page.create` already uses for optional keys. A missing key leaves the line empty. This is what makes the feature an option rather than a behaviour change: a bundle that defines neither key renders exactly as today.

I put the work into one private helper, `setStatus`:
- Given a key, it formats the pattern with `_itemId.selector`.
- Given null, or a key the stack does not hold, it empties the line.
- When called with null it does not touch `_page`. That matters on the first `setItem` call, where `_page` is still null.

The helper formats with `_itemId.selector` rather than an `Item`'s selector. In the waiting state there is no `Item` yet. In the removed state the removed item's selector equals `_itemId.selector` anyway, because `mine` compares exactly that.

The call sites follow the state changes:
- `setItem` clears the line right after `blank()`, so a "removed" message from a previous item never lingers. On the null path the line therefore stays empty.
- For a real item, `setItem` sets the waiting text after `_page` is chosen and its card shown. It does this before the listener is built and added. If adding the listener reported the current item right away, `show` would then clear the line. Doing it the other way round could leave "waiting" over an item that is already displayed. I expect registration not to replay items, but the order costs nothing.
- `show` clears the line just before `fireFieldChanged(null)`. Both the first render and later changes end with an empty status, and the revalidate and repaint that follow also cover the shorter status label.
- `itemRemoved` calls `blank()` as before, then sets the removed text.

One edge case is a removal for an item that was never shown. There `blank` returns early because `_item` is null, but the status still switches to the removed text. That is the right message, since the item the user asked for is not there.

The reverse case is an item that is removed and later added again. `itemAdded` goes through `show`, which clears the line, so the view recovers without help.

A concrete case: a `users` category whose bundle `usersP` defines:
- `ItemView.waiting` as "Looking up user {0}..."
- `ItemView.removed` as "User {0} no longer exists."

The user opens selector "root" before the category has reported it. Today the centre is an empty page and nothing else changes. With the change, the bottom line reads "Looking up user root..." until `itemAdded` arrives, and then the line empties and the values appear. If "root" is later deleted, the view today simply goes blank. Now the values still clear, and the bottom line reads "User root no longer exists."

A category whose bundle and the base bundle define neither key gets `null` from the lookup. The line's text stays "", and the only visible difference is an empty label at the bottom.

Since the texts go through `MessageFormat`, the patterns follow the same quoting rules as the title: a literal apostrophe has to be doubled. I mention this next to the keys in the class comment so bundle authors find it where the other keys are described.

The file's header comment says the view calls `blank` on removal and describes when values appear. It needs to mention the status line. The class Javadoc lists the `ItemView.*` keys a category bundle may define and gains the two new ones.

Nothing about `setItem`, `getItemId` or the constructor signature changes. Callers that create the view with a host context and the two launch listeners, then call `setItem` and compare ids via `getItemId`, keep working as before.

A test should:
- Build the view with a bundle stack that defines both keys and drive the listener through added, removed, added again.
- After `setItem`, check for the waiting text; after each add, an empty line; after the removal, the removed text with the selector filled in.
- Check that `setItem(null)` and switching to another item clear a lingering removed message.
- Check that, with neither key defined, the line stays empty through the same sequence.

@@ -3,7 +3,8 @@
  * old view, drops the old category listener, then finds or builds the Page for the item's
  * category, shows its card and listens to that category. The values only appear when the Listener
  * hears that the item with the wanted selector was added or changed, which calls show. Removal
- * calls blank. Each Page loads its category's bundle and builds the optional field and
+ * calls blank. Until then, and after a removal, an optional status line at the bottom says so.
+ * Each Page loads its category's bundle and builds the optional field and
  * additional-info renderers by reflection, giving them this view as their controller.
  */
 package com.dravotec.sysadm.ui;
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,7 +33,10 @@
  * attributes shown as they are (array ItemView.attr), the fields that the category's field
  * renderer shows (array ItemView.rendererField; class ItemView.fieldRenderer), each labelled by
  * ItemView.<field>.label, and the components of the category's additional-info renderer (class
- * ItemView.additionalInfoRenderer). The item is followed as it changes or goes away.
+ * ItemView.additionalInfoRenderer). The item is followed as it changes or goes away. While the
+ * item has not been heard of yet, the status line shows ItemView.waiting, and after it has been
+ * removed, ItemView.removed ({0} = the selector in both; a quote must be doubled, as in any
+ * MessageFormat pattern). Either key may be left out, and the status line then stays empty.
  */
 public class ItemView extends JPanel implements ItemViewController {
 
@@ -45,6 +50,11 @@
     private final ItemViewLaunchRequestListener _ivlrl;
     private final ResourceStack _rs = new ResourceStack();
     private final RLabel _title;
+    /**
+     * The status line under the pages: empty while an item is shown or nothing is set, otherwise
+     * the waiting or removed text of the current page's stack.
+     */
+    private final JLabel _status = new JLabel("");
     private final CardLayout _cards = new CardLayout();
     private final JPanel _pages = new JPanel(_cards);
     /**
@@ -69,6 +79,7 @@
         // The empty card under key "" is what setItem shows when given null.
         _pages.add(new JPanel(), "");
         add(new JScrollPane(_pages), BorderLayout.CENTER);
+        add(_status, BorderLayout.SOUTH);
     }
 
     /**
@@ -78,6 +89,8 @@
         // blank must run before _page is replaced, because it clears the fields and renderers of
         // the page that is showing now.
         blank();
+        // A removed text left by the previous item must not stay under the new one.
+        setStatus(null);
         if (_listener != null) {
             // getCategory gives back one Category object per name, so this removes the listener
             // from the same object it was added to.
@@ -97,6 +110,8 @@
             _pageOf.put(itemId.type, _page = new Page(itemId.type));
         }
         _cards.show(_pages, itemId.type);
+        // Set before the listener is added, so that an item reported at once still clears it.
+        setStatus("ItemView.waiting");
         _listener = new Listener(_hc.getCategory(itemId.type));
         _listener._of.addCategoryListener(_listener);
     }
@@ -156,6 +171,7 @@
                 _page._air.renderInfo(item);
             }
         }
+        setStatus(null);
         fireFieldChanged(null);
     }
 
@@ -178,6 +194,17 @@
         if (_page._air != null) {
             _page._air.renderInfoBlank();
         }
+    }
+
+    /**
+     * Puts the text under key in the current page's stack into the status line, with {0} = the
+     * wanted selector. A null key, or a key the stack does not hold, empties the line; with a
+     * null key _page is not used, so this also works when no item is set.
+     */
+    private void setStatus(String key) {
+        String pattern = key == null ? null : _page._rs.getString(key, null);
+        _status.setText(pattern == null ? ""
+                        : MessageFormat.format(pattern, _itemId.selector));
     }
 
     /**
@@ -266,6 +293,8 @@
         public void itemRemoved(Item item) {
             if (mine(item)) {
                 blank();
+                // Also shown when the item was never rendered, since it is gone either way.
+                setStatus("ItemView.removed");
             }
         }
 
